The canvas paint queue has a hard limit of 50 waiting drawables. When more distinct items ask to be repainted before the next flush, for example a screen with many components that all change at once, the extra ones are silently dropped apart from a console warning. Those components then stay stale on screen until something repaints them again.

The queue should make room for bursts like this instead of losing them, while still stopping a runaway repaint loop at a sensible, adjustable ceiling. After a burst it should drop back to its normal footprint. Existing subclasses should keep working unchanged.

Today the queue is two fixed arrays of 50 `Drawable` slots. `enqueue` takes the shared lock, skips the item if the same reference is already waiting, and otherwise stores it at `queueSize`. The only overflow handling is the check `queueSize >= queue.length`: it prints "Warning paint queue size exceeded, please watch the amount of repaint calls" and returns. `flush` swaps the two arrays under the lock, resets `queueSize` to 0, and then paints the taken batch outside the lock from `spareQueue`, nulling each slot as it goes.

The weakness is the drop. A repaint request is a promise that something on screen is out of date. If it is discarded, that component keeps showing old content until some unrelated event enqueues it again. With identity deduplication, 50 slots means 50 distinct components, and a busy form or a full-screen layout change can plausibly exceed that. Nothing in the drop path remembers what was lost. The next flush has no way to catch up, short of marking the whole canvas, and even then it has no drawable to paint it with.

So the fix is to let the queue grow rather than drop. I am not removing the limit entirely. Duplicates are collapsed by identity, so a steady set of components cannot grow the queue without bound. But code that allocates a fresh drawable for every repaint could, and a ceiling with the existing warning is still the right backstop for that. I will keep the warning text exactly as it is and print it only once the ceiling is reached. The ceiling defaults to 800, and a public getter and setter let an application raise or lower it. The value lives in a volatile field rather than behind the lock. That matters because the lock is static, set from outside, and may still be null when someone configures a canvas early. A getter that synchronized on it would throw.

The delicate part is the concurrency that the double buffer relies on. While `flush` paints, it reads `spareQueue` outside the lock. `enqueue` runs under the lock and only ever touches `queue`. Growth must respect that split. When the live array is full and the ceiling allows more, `enqueue` allocates a new array for `queue` only and copies the `queueSize` waiting references into it. It never reallocates or reads `spareQueue`, so a paint in progress on the other array is unaffected. The new length is twice the old one, capped at the ceiling. Because `queueSize` equals the old length and is below the ceiling, the new length is always larger than `queueSize`, so the store that follows has a slot. After growth the two arrays can have different lengths. `flush` already copies `queueSize` into `qSize` and iterates only that far, so it does not care about array length.

I considered growing both arrays together so they stay symmetric. That would mean touching `spareQueue` from `enqueue`, which races with the unlocked paint loop, so I rejected it. I also considered a `java.util` list. That would drop the cheap swap, and it would also need its own care around the unlocked paint, for little gain.

Growth alone would leave a burst's memory in place forever. So the swap in `flush` also shrinks. Right after the swap, still inside the synchronized block, the new live `queue` is the array the previous flush finished painting. Its slots were nulled in that paint loop, and `queueSize` was just set to 0, so nothing references its contents. If the batch just taken (`qSize`) fits within the initial capacity and the live array is longer than that, I replace the live array with a fresh one of initial size. Doing this under the lock keeps every write to `queue` under the lock. Tying it to `qSize` gives some hysteresis: a steady load of, say, 150 keeps its larger arrays instead of shrinking and regrowing every frame. The array holding the batch keeps its length until it becomes live at a later swap, where the same check applies.

A concrete case. Sixty distinct components are enqueued before a flush. Today slots 0 to 49 fill, items 51 through 60 each print the warning and are lost, and the flush paints 50. With the new code, the 51st enqueue finds `queueSize` 50, equal to `queue.length` 50 and below the ceiling of 800. It grows `queue` to 100, and all 60 are stored. The flush takes `qSize` 60, which is not at most 50, so no shrink happens and all 60 are painted. The live array is now the untouched 50-slot one. If the next batch holds 5 items, the swap hands the 100-slot array back as live. Since 5 is at most 50, that array is replaced by a fresh 50-slot one.

At the ceiling, with the default settings, the array goes through 50, 100, 200, 400 and 800. The 801st distinct item prints the old warning and is dropped, exactly as the 51st is today. If someone lowers the ceiling below the number already waiting, those items stay and are painted. Only new ones are refused until a flush empties the queue, because the ceiling check compares `queueSize` before storing. A ceiling smaller than the array length is also fine, since the check is against the ceiling, not the length. Values below 1 make no sense for either setting, so the setter and the sized constructor throw `IllegalArgumentException` for them.

To let a subclass pick its starting size, I add a protected constructor that takes the initial capacity. The arrays are now allocated there instead of in field initializers. The no-argument constructor delegates with 50. `GameEngine` extends this class through the implicit `super()`, so it keeps exactly today's 50-slot start without any change. The ceiling is initialised to the larger of 800 and the initial capacity, so a subclass asking for 1000 slots is not immediately capped below what it allocated. The default constructor becomes protected instead of the implicit public one. For an abstract class that only subclasses can call, this makes no practical difference.

Several comments become false and need mending. The class comment says "at most 50 drawables". The `enqueue` comment says items are dropped "When 50 items are already waiting". The field comments on `queue` and `spareQueue` should also say which side may replace which array. The comments inside the flush loop about nulling slots and about painting outside the lock remain true and stay as they are.

One cost I accept is the duplicate scan in `enqueue`. It is linear in `queueSize`, so a grown queue of hundreds makes each enqueue proportionally slower. That only happens during the bursts that are dropped today, and correctness matters more there. The identity semantics stay exactly as they are.

A test should pin down several things. Enqueueing 60 distinct drawables and flushing paints all 60 once each. Re-enqueueing one of them before the flush does not duplicate it. With the ceiling set to 3, a fourth distinct item is not painted while the first three are. A small batch after a large one leaves the live array back at the initial capacity, which can be seen indirectly by enqueueing more than that again and confirming nothing is lost. Finally, `setMaxQueueSize(0)` and a constructor argument of 0 both throw.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 
 /**
- * Abstract drawing surface with a paint queue of at most 50 drawables. Items are collected under
- * the shared lock and painted by flush from a second array, so enqueue can keep filling one array
- * while the other is painted.
+ * Abstract drawing surface with a paint queue of drawables. Items are collected under the shared
+ * lock and painted by flush from a second array, so enqueue can keep filling one array while the
+ * other is painted. The queue starts at its initial capacity (50 unless a subclass passes another
+ * value) and grows when more distinct items are waiting, up to the maximum queue size; only items
+ * beyond that ceiling are dropped.
  */
 public abstract class BaseCanvas {
      /**
@@ -24,14 +26,59 @@
     }
     
     /**
-     * The paint queue.
-     */
-    private Drawable[] queue = new Drawable[50];
-    
-    /**
-     * The spare queue.
-     */
-    private Drawable[] spareQueue = new Drawable[50];
+     * The capacity a canvas starts with when the subclass does not choose one.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 50;
+    
+    /**
+     * The ceiling the queue may grow to unless it is changed.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 800;
+    
+    /**
+     * The capacity both arrays start with, and the size the live array returns to once a flush
+     * finds the load has dropped back within it.
+     */
+    private final int initialCapacity;
+    
+    /**
+     * The most items that may wait at once. Volatile so it can be read and set without the
+     * shared lock, which may not be set yet.
+     */
+    private volatile int maxQueueSize;
+    
+    /**
+     * The paint queue. Enqueue may replace it by a larger copy and flush by a smaller empty one,
+     * both only under the lock.
+     */
+    private Drawable[] queue;
+    
+    /**
+     * The spare queue. Apart from the swap it is only touched by flush, outside the lock.
+     */
+    private Drawable[] spareQueue;
+    
+    /**
+     * Creates a canvas whose paint queue starts with room for 50 items.
+     */
+    protected BaseCanvas() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+    
+    /**
+     * Creates a canvas whose paint queue starts with room for the given number of items. The
+     * queue still grows past it, up to the maximum queue size.
+     * @param initialCapacity The starting capacity, at least 1.
+     */
+    protected BaseCanvas(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Paint queue capacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxQueueSize = Math.max(DEFAULT_MAX_QUEUE_SIZE, initialCapacity);
+        this.queue = new Drawable[initialCapacity];
+        this.spareQueue = new Drawable[initialCapacity];
+    }
     
     /**
      * The current size of the queue.
@@ -97,6 +144,25 @@
      */
     public final boolean hasPending() {
         return queueSize != 0;
+    }
+    
+    /**
+     * Gets the most items that may wait for a flush; enqueue drops new items beyond it.
+     */
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+    
+    /**
+     * Sets the most items that may wait for a flush. Lowering it below the number already waiting
+     * keeps those items; only new ones are refused until a flush empties the queue.
+     * @param maxQueueSize The new ceiling, at least 1.
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("Paint queue maximum must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
     }
     
     /**
@@ -121,6 +187,13 @@
     		queue = spareQueue;
     		spareQueue = aux;
     		queueSize = 0;
+    		
+    		// After a burst the arrays may have grown. Once a batch fits in the initial capacity
+    		// again, the empty live array goes back to that size; the batch array keeps its length
+    		// until it becomes live and is checked at a later swap.
+    		if (qSize <= initialCapacity && queue.length > initialCapacity) {
+    		    queue = new Drawable[initialCapacity];
+    		}
     	}
     	
         if (qSize > 0) {
@@ -196,8 +269,8 @@
      */
     public final void enqueue(Drawable item) {
         // Items are matched by identity, so an item enqueued again before the next flush is
-        // painted only once. When 50 items are already waiting, new ones are dropped with only a
-        // console warning.
+        // painted only once. A full queue grows until the maximum queue size is reached; beyond
+        // that, new items are dropped with only a console warning.
         synchronized (lock) {
             for (int i = 0; i < queueSize; i++) {
                 if (queue[i] == item) {
@@ -205,9 +278,20 @@
                 }
             }
             
-            if (queueSize >= queue.length) {
+            int max = maxQueueSize;
+            if (queueSize >= max) {
                 System.out.println("Warning paint queue size exceeded, please watch the amount of repaint calls");
                 return;
+            }
+            
+            if (queueSize >= queue.length) {
+                // Only the live array is replaced. The spare one may be in the middle of being
+                // painted by flush outside the lock and must not be touched here. The new length
+                // is always above queueSize, since queueSize is below max and equals the old length.
+                int newLength = Math.min(queue.length * 2, max);
+                Drawable[] grown = new Drawable[newLength];
+                System.arraycopy(queue, 0, grown, 0, queueSize);
+                queue = grown;
             }
 
             queue[queueSize] = item;
